The auto focus setting page shows which of its two options is active only by swapping the check-mark picture. Someone using a screen reader meets two plain image buttons and has no way to learn which one is chosen, or that a choice has just taken effect. Please make the page expose the two options as a proper single choice: each should be reported as checkable, with the current one reported as checked, and that state should follow when the selection changes. What is drawn, what is stored and how the page is opened should stay the same.

The page keeps one integer, "focus_auto", and updateUiSheet turns it into pictures: at 0 the first button gets ic_item_ischeck and the second ic_item_uncheck, at anything else the two are swapped. Those setImageResource calls are the only place where the selection reaches the views. A sighted user reads the check mark at once, but an image resource carries no meaning for an accessibility service.

That is the cause of the gap. The fields are plain ImageButton objects, and an ImageButton describes itself as a button with no notion of being checked. With 0 stored, both buttons report the same thing: not checkable, not checked. With 1 stored they report exactly that again. The information exists in the branch of updateUiSheet and is lost the moment it becomes a drawable.

The platform has the right vocabulary for this already. AccessibilityNodeInfo can say that a view is checkable and whether it is checked, and a service that sees the RadioButton class name treats the view as one option of a choice. A View.AccessibilityDelegate lets me supply those facts on the existing buttons, so I attach one small delegate to both in initUi, right after they are bound and before the first paint.

The obvious alternative is to swap the image buttons for real RadioButton widgets. That means reworking the layout and the drawables, and probably the click wiring too, for a screen whose appearance is fine. Calling setSelected on the buttons would be shorter, but selected is a weaker statement than checked, and it also changes the drawable state, which could alter the look if a background reacts to it. Spoken wording of my own would need new translated strings. The delegate avoids all three.

The delegate needs to know which button is checked. It could read the stored integer again and repeat the comparison with 0, but then the rule that every other value means the second row would live in two places. I prefer to remember the button that was just painted. updateUiSheet still decides, and passes the two buttons in order to a helper, checkRow, which records the first as checkedButton and sets both images. The delegate then compares its host with that field, so what is spoken cannot drift from what is drawn.

Two values show the effect. With 0 stored, the pictures are a check on the first row and none on the second, before and after; today neither button reports a checked state, and with the change the first reports checked and the second checkable but unchecked. With a stray value such as 5, the else branch draws the check on the second row today, and that stays; the second button now also reports checked, because checkRow receives it first.

Changing the state also has to be noticed. A service may hold on to what it read earlier, and setting an image does not tell it that the checked flag is different. So checkRow sends a content-changed event from both buttons, since both of them change. The first paint happens while the page is still being created, when the buttons are not yet on screen, so I expect no event to go out then; the service reads the state when the window appears. Choosing the row whose own value is already stored skips the repaint, as the comment in the first handler says of its row, and that is right here too because nothing has changed. I also fill in the checked flag on events, so that an event from either button agrees with its node.

Nothing changes for the rest of the program. The focus mode page opens this one by class alone, with no extra data, and that keeps working. The stored key and its meaning are untouched. One thing still has to be checked in the layout: whether each button has a spoken label. The checked state is useful without one, but a label is what tells the listener which option it belongs to, and that belongs in the layout resources rather than in this class.

A test should open the page with 0, 1 and some other value such as 5 stored, build the node info for both buttons, and assert that both are checkable and that exactly one is checked: the first for 0, the second for the others. It should then choose the other row and assert that the checked flag has moved along with the picture. A pass with a screen reader on a device is worth doing as well, since how the state is voiced is up to the service.

@@ -2,13 +2,17 @@
  * Shows a two-row single-choice setting stored as the integer "focus_auto" in MKV, where 0 checks
  * the first row and any other value checks the second. onCreate inflates the layout and calls
  * initUi, which binds the two buttons and paints them from storage through updateUiSheet. Each row
- * handler writes 0 or 1 and repaints.
+ * handler writes 0 or 1 and repaints. Both buttons report themselves to accessibility services as
+ * radio buttons, with the painted row as the checked one.
  */
 package com.mitezo.device.ut384eplus.page.Setting.FocusMode;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
+import android.widget.RadioButton;
 
 import com.example.mybasemodule.utils.widget.TitleBarView;
 import com.mitezo.device.R;
@@ -21,6 +25,10 @@
      * initUi.
      */
     ImageButton ib_FocusAuto_1,ib_FocusAuto_2;
+    /**
+     * The button currently painted as checked, null until the first updateUiSheet.
+     */
+    private ImageButton checkedButton;
 
     public void initUi() {
         TitleBarView bar = (TitleBarView)findViewById(R.id.titleBar_ActFocusAuto);
@@ -33,6 +41,9 @@
         });
         ib_FocusAuto_1 = (ImageButton)findViewById(R.id.ib_FocusAuto_1);
         ib_FocusAuto_2 = (ImageButton)findViewById(R.id.ib_FocusAuto_2);
+        RowAccessibilityDelegate rowDelegate = new RowAccessibilityDelegate();
+        ib_FocusAuto_1.setAccessibilityDelegate(rowDelegate);
+        ib_FocusAuto_2.setAccessibilityDelegate(rowDelegate);
         // Runs after both findViewById calls so updateUiSheet has buttons to paint.
         updateUiSheet();
     }
@@ -47,11 +58,37 @@
     private void updateUiSheet() {
         // Any stored value other than 0, not just 1, checks the second row.
         if (MKV.getInt("focus_auto") == 0) {
-            ib_FocusAuto_1.setImageResource(com.example.mybasemodule.R.drawable.ic_item_ischeck);
-            ib_FocusAuto_2.setImageResource(com.example.mybasemodule.R.drawable.ic_item_uncheck);
+            checkRow(ib_FocusAuto_1, ib_FocusAuto_2);
         } else {
-            ib_FocusAuto_1.setImageResource(com.example.mybasemodule.R.drawable.ic_item_uncheck);
-            ib_FocusAuto_2.setImageResource(com.example.mybasemodule.R.drawable.ic_item_ischeck);
+            checkRow(ib_FocusAuto_2, ib_FocusAuto_1);
+        }
+    }
+
+    private void checkRow(ImageButton checked, ImageButton unchecked) {
+        checkedButton = checked;
+        checked.setImageResource(com.example.mybasemodule.R.drawable.ic_item_ischeck);
+        unchecked.setImageResource(com.example.mybasemodule.R.drawable.ic_item_uncheck);
+        // A new image alone does not tell accessibility services that the checked state moved.
+        checked.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        unchecked.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes a check-mark button as one radio button of the choice.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host == checkedButton);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(host == checkedButton);
         }
     }
 
